The redemption screen has an English/localized switch, but only the people count honours it. When the user picks English, the expiry or detail text under the QR code stays in the device language, so one screen mixes two languages. The presenter only sends that text once, as a resource id plus arguments. The screen should keep what it was given and show it again in the chosen language whenever the switch changes. Until the switch is first used, the text should look exactly as it does today. The tab highlight and the click streams must not change.

The fragment gives the presenter two ways to put text into tvExpireTime. showOfferMessage formats a resource with one argument, and showOfferDetails formats one with two. Both call the fragment's getString, so the format always comes from the device locale. showOfferStatus is different. It takes an englishVersion flag and, when that flag is true, loads the format through LocaleTheming.englishResources, which gives the English string whatever the device locale is. setLoading is what the language tabs drive, and all it does is move the highlight with selectFirstTab or selectSecondTab. Once the text has been set, nothing formats it again.

That leaves a real gap. Take a device running in French. The presenter calls showOfferMessage with a resource like "expires %1$s" and the time "10:30", and the user sees the French wording. Then the user taps English and setLoading(true) runs. The English tab lights up, but tvExpireTime keeps the French sentence, because the fragment has dropped both the resource id and the argument. The people count can follow the switch because its flag arrives with every call. The expiry line cannot.

One fix would be to add an englishVersion parameter to showOfferMessage and showOfferDetails, the way showOfferStatus has one. That changes the OfferRedeemView contract, and the presenter and every other implementation would have to change with it. The presenter would also have to keep re-sending the expiry text each time the tab changes. The fragment already learns the selected language through setLoading, and it already holds the view that needs updating. So I keep the contract as it is and let the fragment remember two things: the last language it was told about, and the last expiry request, as a resource id and an argument array.

The last expiry request fits naturally because the two show methods already overwrite each other. The existing comment says the later call wins. Whichever ran last is the text on screen, so one remembered resource and one argument array are enough. showOfferMessage stores a one-element array and showOfferDetails stores a two-element array. Both then go through a shared private method that records them and renders. setLoading records the selected language, keeps its existing highlight branches unchanged, and then renders again.

For the formatting I pull the logic from showOfferStatus into one private helper. It takes a resource id, an English flag and varargs arguments. When the flag is true it uses LocaleTheming.englishResources(getResources(), getContext()).getString, and otherwise it uses getString. showOfferStatus then calls this helper with its own englishVersion and guestCount. With englishVersion true and guestCount 3 it still formats the English string with 3, and with false it still uses the device string with 3. The comment above it stays correct. Keeping the choice of English resources in one place means the people count and the expiry line cannot disagree on how English is chosen.

The people count keeps its own flag on purpose. The presenter decides that per call, and I have no grounds to override it from setLoading. showOfferStatus also does not store anything for re-rendering. If the presenter wants it refreshed on a tab change, it probably already sends it again with the right flag. I say in a comment inside setLoading that only the expiry or detail text follows the tab.

Before setLoading has ever run, the remembered language is false, so the first showOfferMessage or showOfferDetails formats through getString with the same arguments as today. A screen where nobody touches the switch therefore renders exactly what it renders now. That was the main compatibility requirement.

If setLoading runs before any expiry text has arrived, there is nothing to render. I use a resource id of 0 to mean "nothing shown yet" and return early. Android never hands out 0 as a real resource id, so it is a safe marker. Without this check, the first tab highlight during setup would try to format resource 0 and throw.

The remembered text belongs to a particular view. In onDestroyView I clear the resource id, the arguments and the remembered language right after presenter.detachView(this) and before super. A recreated view then starts from the same state as a fresh fragment. A setLoading call on the new view will not write an old sentence into the new tvExpireTime before the presenter has sent one, which it probably does again after attachView. The comment there about detaching first is still true, and I add a line explaining the reset.

Here is a second example. showOfferDetails is called with a two-argument resource, "Valid %1$s to %2$s", and the values "Mon" and "Fri". After that, setLoading(true) runs on a German device. Today the German sentence stays on screen. With the new behaviour, the English format with "Mon" and "Fri" replaces it. A later setLoading(false) puts back the German sentence with the same two values. The arguments themselves are not translated. They are shown exactly as the presenter supplied them, which is also what happens today.

Other callers see no difference. newInstance, inject, the four click streams, refresh and closeSubject are all unchanged. The members injector still sets the same four public fields, and the new fields are private. The class header comment describes what setLoading does, so I extend it to say that it also re-renders the expiry or detail text in the selected language.

A test should pin down several cases. Without any setLoading call, showOfferMessage produces the device-locale string. After showOfferMessage, setLoading(true) replaces tvExpireTime with the English format of the same argument, and setLoading(false) restores the device version. If showOfferDetails is called after showOfferMessage, a tab switch re-renders the two-argument text and not the older one.

Two more cases belong in the test. A setLoading call before any expiry text leaves tvExpireTime alone and does not throw. showOfferStatus output is identical for both flag values before and after the refactor.

One thing I leave alone is the expiry text showing once in the device language before the presenter's first setLoading. I can't be sure of the order in which the presenter makes its calls, and the next setLoading corrects the text anyway.

@@ -2,7 +2,8 @@
  * Shows a redeemed offer: title, QR code bitmap, generated code, expiry or detail text, the people
  * count, conditions, and an English/localized switch. The presenter attaches in setUpViews,
  * subscribes to four click streams, and pushes content back through the show methods. setLoading
- * moves the tab highlight between the English and localized labels. The outlet id read in onCreate
+ * moves the tab highlight between the English and localized labels and re-renders the expiry or
+ * detail text in the selected language. The outlet id read in onCreate
  * goes into the redemption module during inject, and refresh sends RESULT_OK through closeSubject.
  */
 package com.ixrerex.android.loungekey.ui.airport.terminal.offer.redeem.redemption;
@@ -44,6 +45,14 @@
     public Integer guestCount;
     public Subject<Integer, Integer> closeSubject;
     public LocaleTheming localeHelper;
+
+    // Language last chosen through setLoading; false until the first call, which keeps the
+    // device locale for text shown before the switch is used.
+    private boolean englishSelected;
+    // Resource and arguments of the last expiry or detail text, kept so the text can be
+    // formatted again when the language changes. 0 means nothing has been shown yet.
+    private int expireResId;
+    private Object[] expireArgs;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -149,13 +158,7 @@
         // With englishVersion the format comes from English resources whatever the device locale.
         // Either way guestCount fills the single format argument; for example, 3 gives that string
         // with 3 substituted.
-        if (englishVersion) {
-            String numberOfPeople = LocaleTheming.englishResources(getResources(), getContext())
-                    .getString(resId, guestCount);
-            tvNumberOfPeople.setText(numberOfPeople);
-        } else {
-            tvNumberOfPeople.setText(getString(resId, guestCount));
-        }
+        tvNumberOfPeople.setText(formatResource(resId, englishVersion, guestCount));
     }
 
     @Override
@@ -167,13 +170,14 @@
     @Override
     public final void showOfferMessage(final int resId, final String time) {
         // This method and showOfferDetails both write tvExpireTime, so the later call wins; this
-        // one formats one argument and the other formats two.
-        tvExpireTime.setText(getString(resId, new Object[]{time}));
+        // one formats one argument and the other formats two. Whichever ran last is remembered
+        // and formatted again by setLoading in the selected language.
+        showExpireText(resId, new Object[]{time});
     }
 
     @Override
     public final void showOfferDetails(final int resId, final String firstArg, final String secondArg) {
-        tvExpireTime.setText(getString(resId, new Object[]{firstArg, secondArg}));
+        showExpireText(resId, new Object[]{firstArg, secondArg});
     }
 
     @Override
@@ -183,6 +187,7 @@
 
     @Override
     public final void setLoading(boolean english) {
+        englishSelected = english;
         if (english) {
             // true highlights english as the first tab and false highlights localized as the
             // second; both views are passed either way.
@@ -190,6 +195,29 @@
         } else {
             localeHelper.selectSecondTab(getContext(), this.english, localized);
         }
+        // The expiry or detail text follows the tab; the people count keeps its own flag.
+        renderExpireText();
+    }
+
+    private void showExpireText(final int resId, final Object[] args) {
+        expireResId = resId;
+        expireArgs = args;
+        renderExpireText();
+    }
+
+    private void renderExpireText() {
+        if (expireResId == 0) {
+            // Nothing to re-render until showOfferMessage or showOfferDetails has run.
+            return;
+        }
+        tvExpireTime.setText(formatResource(expireResId, englishSelected, expireArgs));
+    }
+
+    private String formatResource(final int resId, final boolean englishVersion, final Object... args) {
+        if (englishVersion) {
+            return LocaleTheming.englishResources(getResources(), getContext()).getString(resId, args);
+        }
+        return getString(resId, args);
     }
 
     @Override
@@ -202,6 +230,11 @@
     public final void onDestroyView() {
         // Detaching before super stops presenter calls into views that are being torn down.
         presenter.detachView(this);
+        // The remembered text and language belong to the old view; a new view starts as a
+        // fresh fragment does and waits for the presenter to show its text again.
+        englishSelected = false;
+        expireResId = 0;
+        expireArgs = null;
         super.onDestroyView();
     }
 
